Screens that open a web page through this activity cannot say what the title bar should read. With type 0 the bar copies whatever title the page reports, unless that title is only the page address, in which case nothing is set. Pages can also push titles through the browser bridge at any time. Callers such as the internet bar screens know what they are opening and want a stable heading. Add an optional title a caller can pass under the extra key `h5_title`, plus a matching start helper. When given, it is shown immediately and page titles do not replace it. Without it, behaviour stays as today.

Today the title bar text comes from two sources, both driven by the page. For type 0, `loadUrlByType` installs a `WebChromeClient` whose `onReceivedTitle` calls `setTitleText(title)` whenever the title is not null and, with the protocol stripped, differs from the stripped current URL. Independently, `loadWebUrl` registers a listener on the `WebInterface` bridge that calls `setTitleText` for any non-empty title the page pushes. Nothing the launching screen knows can influence this, and the launch methods only carry `html5_type` and whatever bundle the caller hands over.

The gap is concrete. If a page reports a title that is just its own address without the scheme, the condition is false and the bar is never set, so it probably stays blank. If the page reports something generic, that replaces any sensible heading. The callers that open type 0 pages already build a bundle for `startWithBundle`, so they are in a good position to supply a heading as well.

I want a single optional string extra, `h5_title`, read in `initViews` next to `html5_type`. If it is non-empty I call `setTitleText` right away, after `setTitleContainer(null)` and before `loadUrlByType`, so the heading is visible before the first page event arrives. I keep it in a new `fixedTitle` field, and both title sources check that field: the type 0 chrome client adds `TextUtils.isEmpty(fixedTitle)` to its condition, and the bridge listener does the same. That covers every place in the activity that writes the title from page data, so a pinned title cannot be overwritten later by either path.

I considered only seeding the bar with the caller's title and still letting the page override it. That fixes the blank case but keeps the flicker and generic-heading problem, and a caller that bothers to pass a title almost certainly wants it to stick. I also considered a per-type rule, but the bridge listener serves both type 0 and type 1, so reading the extra for every type is simpler and consistent; type 1 launches that never pass it are untouched.

The `titleChromeClient` that treats a title of exactly "-1" as an expired session must keep working regardless of the pinned title, so I leave it alone; it only checks the value and never sets the bar. For type 0 it is replaced right after `loadWebUrl` anyway, as before. The default branch still toasts and finishes; setting a title just before that is harmless.

To make the option easy to use I add `startWithTitle(Context, int, String, Bundle)`. It creates a bundle when none is given, puts `h5_title` only when the title is non-empty, and delegates to `startWithBundle`, which adds `html5_type` and starts the activity. With a null or empty title the resulting intent carries the same extras as a plain `startWithBundle` call. `startWithBundle` and `start` themselves do not change, so existing callers, including the internet bar screens and the Robolectric test that launch type 0 through `startWithBundle`, get exactly what they get today.

As an example, take a type 0 launch where the page reports the title "赛事". Today the bar shows "赛事". With `h5_title` set to "网吧排行", the bar shows "网吧排行" from `initViews` onward and the reported "赛事" is ignored. Another example: a page whose reported title equals its address minus `http://`. Today the bar is never set; with a pinned title it reads the caller's text; without one, it behaves exactly as now.

A test should launch type 0 through `startWithTitle` with a title and assert that the title bar holds it after setup, then simulate `onReceivedTitle` with a different title and assert it is unchanged. A second case should launch via `startWithBundle` without the extra and check that `onReceivedTitle` still updates the bar, and one more should confirm that a page title of "-1" on a type 1 screen still leads to the login screen when a title is pinned.

@@ -74,6 +74,13 @@
     // 类型不同，加载不同的网页
     private int html5Type;
 
+    /**
+     * Optional title passed by the caller under h5_title. When it is not empty it is shown at once
+     * and titles reported by the page, through onReceivedTitle or the browser bridge, no longer
+     * replace it.
+     */
+    private String fixedTitle;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -99,6 +106,10 @@
         });
         // A missing extra gives -1, which falls to the default branch and closes the activity.
         html5Type = getIntent().getIntExtra("html5_type", -1);
+        fixedTitle = getIntent().getStringExtra("h5_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitleText(fixedTitle);
+        }
         loadUrlByType();
     }
 
@@ -115,7 +126,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        if (title != null && !stripProtocol(title).equals(stripProtocol(webView.getUrl()))) {
+                        // A caller-supplied title stays in place; otherwise the page title is
+                        // copied unless it is just the page address.
+                        if (TextUtils.isEmpty(fixedTitle) && title != null && !stripProtocol(title).equals(stripProtocol(webView.getUrl()))) {
                             setTitleText(title);
                         }
                     }
@@ -162,11 +175,12 @@
         WebInterface wi = new WebInterface(this, webView);
         webView.addJavascriptInterface(wi, "browser");
         settings.setJavaScriptEnabled(true);
-        // Lets the page push a title through the bridge; empty titles are ignored.
+        // Lets the page push a title through the bridge; empty titles are ignored, and so is every
+        // title while the caller has fixed one.
         wi.setOnGetHuaTiMatchH5TitleListener(new WebInterface.OnGetHuaTiMatchH5TitleListener() {
             @Override
             public void onGetTitle(String title) {
-                if (!TextUtils.isEmpty(title))
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fixedTitle))
                     setTitleText(title);
             }
         });
@@ -292,6 +306,20 @@
         }
         intenet.putExtras(extras);
         context.startActivity(intenet);
+    }
+
+    /**
+     * Like startWithBundle, but also passes a title under h5_title that the screen shows instead of
+     * the titles the page reports. A null or empty title gives the same extras as startWithBundle.
+     */
+    public static void startWithTitle(Context context, int html5Type, String title, Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString("h5_title", title);
+        }
+        startWithBundle(context, html5Type, extras);
     }
 
     public class UrlWebViewClient extends WebViewClient {
